When the app starts an activity with the task-clearing or clear-top intent flags, for example going back to the launcher on logout, the test host still stacks the new screen on top of the old ones. When it finishes, stale screens come back to life. The host should close what a phone would close.

In `pump`, each started activity intent goes the same way. The current top is paused and stopped, and a fresh controller from `Robolectric.buildActivity(activityClass(intent), intent).setup()` is pushed on `stack`. The intent's flags are never read. A phone treats `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` as "throw away the whole task first". It treats `FLAG_ACTIVITY_CLEAR_TOP` as "close everything above the existing instance of that activity", and in the standard launch mode that instance is also closed and created anew. Because the host ignores the flags, the screens under a logout or restart stay alive on the stack. When the new top later finishes, the finishing branch calls `restart().start().resume()` on one of them, and `current()` reports a screen the user could no longer reach.

I want to keep the pump loop as it is and add one step right after the current top is paused and stopped. That step closes whatever the flags take off the stack, and then the new controller is pushed as before. A small private helper keeps the branch readable. Closing a controller means `destroy()` only. The top has just been stopped, and the ones below were stopped when they were covered, which matches how the existing loop for finished activities below the top destroys them. Cleared activities get no `receiveResult`, since a cleared task hands nothing back. Clear-top only acts when an activity of the named class is actually on the stack; otherwise the intent behaves as today. I do not attempt the single-top variant that would route to `onNewIntent`. Under clear-top the named activity is always recreated.

Take the stack FirstActivity, Main, Settings with Settings on top. Settings starts Main with NEW_TASK|CLEAR_TASK. Today the stack becomes Main, Settings, Main, FirstActivity, four deep. With the change it is just the new Main. With CLEAR_TOP instead, today gives the same four, and the change gives the new Main over FirstActivity. An intent without these flags still gives Main, Settings, Main, FirstActivity.

An activity that starts a cleared task and then calls `finish()` is simply destroyed by the clear. The later finishing check then sees the new top, which is not finishing. A test should pin the stack depth after a CLEAR_TASK launch, and check that finishing the new top empties the stack instead of resuming an old screen.

@@ -85,6 +85,7 @@
                 if (!stack.isEmpty()) {
                     stack.peek().pause().stop();
                 }
+                clearFor(intent);
                 stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
                 changed = true;
             }
@@ -112,6 +113,25 @@
         }
     }
 
+    /** Closes what the intent's flags take off the stack: the whole task, or the activities down to (and with) the one it names. */
+    private void clearFor(Intent intent) {
+        int flags = intent.getFlags();
+        String named = intent.getComponent().getClassName();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(controller -> controller.get().getClass().getName().equals(named));
+        if (!clearTask && !clearTop) {
+            return;
+        }
+        while (!stack.isEmpty()) {
+            // all of them are stopped by now; cleared activities hand nothing back
+            ActivityController<? extends Activity> closed = stack.pop();
+            closed.destroy();
+            if (!clearTask && closed.get().getClass().getName().equals(named)) {
+                return;
+            }
+        }
+    }
+
     private static boolean isActivity(Intent intent) {
         try {
             return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
